The loading dialog can never be closed by the user. The back key and taps outside it are always blocked. Some screens show it around work that may take a long time or that the user may want to give up on, and today they cannot offer that. Calling the platform's setCancelable before the first show does not help either, because the dialog overwrites that choice when it is first shown. Callers need a way to choose, when they build the dialog or later, whether the back key and outside taps close it. Existing callers must keep today's non-dismissable default.

Today the dialog turns off user cancellation inside initView. That method calls setCancelable(false) and setCanceledOnTouchOutside(false), and it runs from onCreate. Dialog runs onCreate lazily on the first show(), which here means the first showDialog call. The dialog has only one constructor, which takes just a Context, so there is no way to ask for anything other than a blocked back key and blocked outside taps.

The platform's own setters do not work around this. A caller can write new VESLoadingDialog(ctx), then setCancelable(true), then showDialog(). The back key still does nothing, because onCreate runs after the caller's setCancelable and initView sets it back to false. A caller only gets a cancellable dialog by calling setCancelable after the first show. That is fragile, and nothing in the class documents it. This is the gap: the class hard-codes its policy and also silently overrides the generic way to change it.

I want the choice to live in the dialog itself, as a boolean field that initView reads instead of the literal false. Since onCreate consults the field, whatever the caller chose is still in force after the first show. I considered overriding setCancelable so that it records the value. But setCancelable is also what initView itself calls, and overriding a framework method to mean "remember this for later" changes its meaning for every caller. A separate field with its own setter is plainer.

There are two ways to set the field. The first is a second constructor taking the Context and the boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The second is a public setUserCancelable(boolean) for screens that decide later. It stores the field and also applies both platform flags at once, so it works whether the dialog has been shown yet or not. I also add isUserCancelable so a caller can read the current choice. The back key and outside taps move together. That matches how the current code treats them as one policy, and it avoids the odd combination of outside taps closing the dialog while the back key does not.

Edge cases. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable internally. Calling setCancelable first and setCanceledOnTouchOutside second with the same value gives a consistent result in both directions. With false and false, the result is exactly what the code does now. When the user cancels, Dialog.cancel ends in dismiss, so the dialog closes the normal way. A later hideDialog then calls dismiss on a dialog that is no longer showing, which the platform tolerates. hideDialog's own early return when mContext is null is untouched. The new constructor keeps the comment about why the context is stored.

Two examples. First, new VESLoadingDialog(ctx) followed by showDialog(). Today initView sets cancelable and touch-outside to false. Afterwards the field defaults to false through the delegating constructor, so initView again sets both to false, and nothing observable changes. Second, new VESLoadingDialog(ctx, true) followed by showDialog(). Today there is no such constructor. Afterwards initView sets both flags to true, so pressing back or tapping outside closes the dialog. Likewise, setUserCancelable(true) before the first show is no longer undone by onCreate.

The file header and the class Javadoc both say outright that the dialog blocks the back key and outside taps, and that only code can close it. Those statements become false in general. I reword them to say this is the default and can be changed. The comment inside initView needs the same correction.

A test should pin down three things. A dialog built with the one-argument constructor still reports not cancellable after it is shown. A dialog built with true, or switched with setUserCancelable(true) before showDialog, is still cancellable after onCreate has run. And setUserCancelable(false) on a showing dialog turns cancellation back off. None of the unrelated getter and builder pairs at the bottom of the class are affected.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog in the transit_dialog style that inflates its layout on first show and blocks both
- * the back key and outside taps. The other fields and their paired methods take no part in the
+ * Modal dialog in the transit_dialog style that inflates its layout on first show and, unless
+ * made user-cancelable, blocks both the back key and outside taps. The other fields and their
+ * paired methods (apart from the user-cancelable ones) take no part in the
  * dialog: each getter returns null, false or 0 until its partner stores a fixed value.
  */
 package com.garmebex.tom.utils;
@@ -12,22 +13,31 @@
 import com.garmebex.tom.R;
 
 /**
- * Dialog in the transit_dialog style that the user cannot dismiss directly; only code can close
- * it.
+ * Dialog in the transit_dialog style that by default the user cannot dismiss directly; only code
+ * can close it. Built or set as user-cancelable, the back key and outside taps close it as well.
  */
 public class VESLoadingDialog extends Dialog {
 
     private Context mContext;
+    private boolean userCancelable;
     private String lyrics;
     private boolean ready;
     private int sequence;
     private String quote;
 
     public VESLoadingDialog(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param userCancelable true to let the back key and outside taps close the dialog
+     */
+    public VESLoadingDialog(Context mContext, boolean userCancelable) {
         // The theme goes through the Dialog super constructor, and the context is kept only for
         // the check in hideDialog.
         super(mContext, R.style.transit_dialog);
         this.mContext = mContext;
+        this.userCancelable = userCancelable;
     }
 
 
@@ -41,10 +51,24 @@
     }
 
     private void initView() {
-        // Back key and outside taps are both disabled, so hideDialog or dismiss is the only way to
-        // close it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default the back key and outside taps are both disabled, so hideDialog or dismiss is
+        // the only way to close it; userCancelable enables both together.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    /**
+     * Chooses whether the back key and outside taps may close the dialog. Takes effect at once and
+     * still holds after the first show, unlike a plain setCancelable call made before it.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
     }
 
     /**
